The indoor/outdoor decision code in LocationManager2 is largely copy-paste. shouldAccept and passesFilter each carry their own copy of the origin-radius formula and of the per-area filter lookup. The result handlers repeat the same "store as latest, tag inside flag, notify listener" sequence three times. The vote window also shifts its samples by hand.

A future change to the radius rule or the filter lookup has to be made twice and can silently drift. This should be tidied up with no behaviour change: the same votes, the same smoothed state and the same listener calls for every input.

The manager turns each position result into an indoor or outdoor vote, smooths the votes in a sliding window and forwards results to the listener. Two voting functions exist, one per strategy. shouldAccept serves STRATEGY_ALL and passesFilter serves STRATEGY_LEARN. Each is a long nest of if/else, and most of the text in both is the same two computations written out twice.

The first shared computation is the origin-radius test. It reads the configured origin and takes GeoUtils.distanceMeters between the origin and the result. It then subtracts distanceOffset and the result's altitude and checks whether the remainder is at most zero. Both functions spell this out inline with identical operands.

The second is the area filter. Its steps are: look up AppConfig.filters by String.valueOf(result.areaId), build an AppConfig.Point from latitude and longitude if a filter exists, ask filter.accepts, and default to false otherwise. shouldAccept wraps this in an extra "if (accept) return true; else return false;" that adds nothing.

If someone later changes what "near the origin" means, for example by also subtracting the radius, they must find both copies. Missing one makes the two strategies quietly disagree. I want each rule to exist once, as a private helper that both voting functions call: isNearOrigin(result) and matchesAreaFilter(result).

With the helpers in place, shouldAccept's outside branch becomes "near or timeValid returns indoor, else false". Its non-outside branch ends in "return timeValid || matchesAreaFilter(result)". The order matters here. The old code only looked up the filter when timeValid was false, and the short-circuit keeps exactly that, so no filter lookup happens for a valid GPS fix. The local "boolean accept" that both branches used as scratch space is then unused, so it goes.

passesFilter collapses the same way. If the code is RESULT_OUTSIDE and the result is not near the origin, it votes false. Otherwise it returns matchesAreaFilter(result). The && keeps the distance computation limited to outside results, as before. Non-outside results still fall straight through to the filter.

The second duplication is in the handlers. handleResult's outdoor branch and indoor branch, and handleRawResult, each end with the same four lines: assign lastResult, call setInside, then call listener.onLocation if a listener is set. The only difference is the inside flag: false, true, and the current indoor value. A private publishResult(result, inside) captures that.

The one ordering constraint is that mergeSample compares the previous lastResult against the new result. So it must run before lastResult is replaced. Both indoor call sites keep the mergeSample call first and publish afterwards. The existing comment explaining this stays true, because the replacement now happens inside publishResult, which runs after it. Callers such as the map fragments read lastResult directly. They still see the same object with the same inside flag, because publishResult stores the caller's result object itself, not a copy.

I considered pushing further and folding handleResult and handleRawResult into one method with a flag. That would blur the real difference between them: the STRATEGY_ALL handler drops results whose code contradicts the state, while the learn handler forwards everything. Keeping two small handlers over one shared publish step reads better. I also leave the dispatch in processResult alone, since it is a plain two-way branch and not duplication.

The window update in updateWindowState is the third piece. When the list is full, it copies every element one slot left in a loop and overwrites the last slot. Otherwise it appends. That is exactly "drop the oldest, append the newest". On an ArrayList that is remove(0) followed by add. I need to be careful that remove(0) on an ArrayList<Integer> resolves to remove(int index), not remove(Object). It does, since 0 is an int literal, so the oldest element is removed rather than the first element equal to zero. The averaging loop and the hysteresis comparison stay untouched.

Take a window holding 1,1,1,1,1,0,0,0,0,0 and a new indoor vote. The current loop produces 1,1,1,1,0,0,0,0,0,1, and remove(0) plus add produces the same list. The average is 5/10 = 0.5. With state indoor that stays indoor (0.5 > 0.4). With state outdoor it does not switch (0.5 < 0.6), same as today. A partially filled window of three votes simply grows to four in both versions.

For a voting example, take an outside result 120 m from the origin with distanceOffset 100 and altitude 30. The remainder is -10, so isNearOrigin is true. shouldAccept therefore returns the current indoor value, exactly as the inline "accept || timeValid" did. In passesFilter the same result is not rejected early and goes to the area filter. If its areaId has no filter entry, it votes false before and after. The same result at 200 m gives 70, which is not near. With timeValid false, shouldAccept returns false, and passesFilter returns false at once. A non-outside GPS result 20000 ms old with code 2 sets timeValid to true and votes true without consulting the filter, unchanged.

Comments need to follow the code. The worked distance example belongs on isNearOrigin now, and the shouldAccept outside branch keeps its explanation of why near results just repeat the state. The "an area without a filter votes outdoor" note moves onto matchesAreaFilter, with a short reminder left at the return site. passesFilter's note about rejecting far outside results stays above the combined condition.

Nothing public changes. shouldAccept, passesFilter, handleResult, handleRawResult and mergeSample keep their signatures, and the new helpers are private. A test should pin down shouldAccept and passesFilter for outside results near and far, with timeValid set and cleared, and for non-outside results with and without a filter entry. It should check that a full window fed one more vote keeps the same order and average. It should also check that the listener receives the very result object with the expected inside flag from each handler, and that mergeSample still sees the previous lastResult.

@@ -208,14 +208,10 @@
             //室外状态下的室外结果
             if (!indoor) {
                 //lastResult变为当前，并标记为室外
-                lastResult = result;
                 // Only an outside result while the state is outdoor reaches this branch; an
                 // outside result while indoor is dropped, so the listener never sees a result that
                 // contradicts the smoothed state.
-                lastResult.setInside(false);
-                if(listener != null) {
-                    listener.onLocation(lastResult);
-                }
+                publishResult(result, false);
             }
         }
         else {
@@ -226,11 +222,7 @@
                 // mergeSample must run before lastResult is replaced, because it compares the
                 // previous point with the new one to decide between raising the last record's
                 // count and appending a new record.
-                lastResult = result;
-                lastResult.setInside(true);
-                if(listener != null) {
-                    listener.onLocation(lastResult);
-                }
+                publishResult(result, true);
             }
         }
     }
@@ -243,8 +235,16 @@
         if (indoor) {
             mergeSample(lastResult, result);
         }
+        publishResult(result, indoor);
+    }
+
+    /**
+     * Makes result the latest one, tags it with the given inside flag and hands it to the
+     * listener, if one is set.
+     */
+    private void publishResult(LocationResult result, boolean inside) {
         lastResult = result;
-        lastResult.setInside(indoor);
+        lastResult.setInside(inside);
         if(listener != null) {
             listener.onLocation(lastResult);
         }
@@ -259,20 +259,11 @@
         if (!AppConfig.getInstance().enabled) {
             return true;
         } else {
-            boolean accept = false;
-
             if (result.getCode() == LocationResult.RESULT_OUTSIDE) {
-                AppConfig.Point origin = AppConfig.getInstance().origin;
-                // An outside result counts as near when its distance from the configured origin is
-                // at most distanceOffset plus the result's altitude; e.g. 120 m away with offset
-                // 100 and altitude 30 gives 120-100-30 = -10, so it is near.
-                accept = (GeoUtils.distanceMeters(origin.longitude, origin.latitude,
-                        result.longitude, result.latitude) - AppConfig.getInstance().distanceOffset - result.altitude <= 0);
-
                 // Near the origin, or while a recent GPS fix is still valid, an outside result
                 // just repeats the current state and so cannot flip the window by itself; far away
                 // and without a valid fix it votes outdoor.
-                if (accept || timeValid) {
+                if (isNearOrigin(result) || timeValid) {
                     return indoor;
                 } else {
                     return false;
@@ -290,27 +281,9 @@
                     timeValid = now  - result.timestamp < 15000 || result.getCode() > 1;
                 }
 
-                if (timeValid) {
-                    return true;
-                } else {
-                    // Otherwise the per-area filter decides: filters are keyed by areaId as a
-                    // string, and an area without a filter votes outdoor.
-                    AppConfig.Filter filter = AppConfig.getInstance().filters.get(String.valueOf(result.areaId));
-                    accept = false;
-
-                    if (filter != null) {
-                        AppConfig.Point point = new AppConfig.Point();
-                        point.latitude = result.latitude;
-                        point.longitude = result.longitude;
-                        accept = filter.accepts(point);
-                    }
-
-                    if (accept) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+                // Otherwise the per-area filter decides, and an area without a filter votes
+                // outdoor; the filter is not consulted while the fix is valid.
+                return timeValid || matchesAreaFilter(result);
             }
         }
     }
@@ -324,32 +297,42 @@
         if (!AppConfig.getInstance().enabled) {
             return true;
         } else {
-            if (result.getCode() == LocationResult.RESULT_OUTSIDE) {
-                AppConfig.Point origin = AppConfig.getInstance().origin;
-                boolean accept = (GeoUtils.distanceMeters(origin.longitude, origin.latitude,
-                        result.longitude, result.latitude) - AppConfig.getInstance().distanceOffset - result.altitude <= 0);
-
-                // An outside result beyond the origin radius (the same distance test as in
-                // shouldAccept) votes outdoor at once; near ones and all non-outside results go on
-                // to the area filter.
-                if (!accept) {
-                    return false;
-                }
-            }
-
-            AppConfig.Filter filter = AppConfig.getInstance().filters.get(String.valueOf(result.areaId));
-            boolean match = false;
-
-            if (filter != null) {
-                AppConfig.Point point = new AppConfig.Point();
-                point.latitude = result.latitude;
-                point.longitude = result.longitude;
-                match = filter.accepts(point);
+            // An outside result beyond the origin radius (the same distance test as in
+            // shouldAccept) votes outdoor at once; near ones and all non-outside results go on
+            // to the area filter.
+            if (result.getCode() == LocationResult.RESULT_OUTSIDE && !isNearOrigin(result)) {
+                return false;
             }
 
             // Without a filter for the area the result votes outdoor.
-            return match;
-        }
+            return matchesAreaFilter(result);
+        }
+    }
+
+    /**
+     * A result counts as near when its distance from the configured origin is at most
+     * distanceOffset plus the result's altitude; e.g. 120 m away with offset 100 and altitude 30
+     * gives 120-100-30 = -10, so it is near.
+     */
+    private boolean isNearOrigin(LocationResult result) {
+        AppConfig.Point origin = AppConfig.getInstance().origin;
+        return GeoUtils.distanceMeters(origin.longitude, origin.latitude,
+                result.longitude, result.latitude) - AppConfig.getInstance().distanceOffset - result.altitude <= 0;
+    }
+
+    /**
+     * Asks the filter of the result's area, keyed by areaId as a string; an area without a filter
+     * does not match.
+     */
+    private boolean matchesAreaFilter(LocationResult result) {
+        AppConfig.Filter filter = AppConfig.getInstance().filters.get(String.valueOf(result.areaId));
+        if (filter == null) {
+            return false;
+        }
+        AppConfig.Point point = new AppConfig.Point();
+        point.latitude = result.latitude;
+        point.longitude = result.longitude;
+        return filter.accepts(point);
     }
 
     /* 基于时间窗的判定 */
@@ -375,15 +358,11 @@
      * (0.5 > 0.4) but does not switch an outdoor one (0.5 < 0.6).
      */
     private boolean updateWindowState(boolean curr) {
-        final int size = recentSamples.size();
-        if (size == windowSize) {
-            for (int i = 1; i < windowSize; ++i) {
-                recentSamples.set(i - 1, recentSamples.get(i));
-            }
-            recentSamples.set(windowSize - 1, curr ? 1 : 0);
-        } else {
-            recentSamples.add(curr ? 1 : 0);
-        }
+        if (recentSamples.size() == windowSize) {
+            // Removes by index, dropping the oldest vote.
+            recentSamples.remove(0);
+        }
+        recentSamples.add(curr ? 1 : 0);
         float average = 0;
         for (int i = 0; i < recentSamples.size(); ++i) {
             average += recentSamples.get(i);
